Enlarging the translation result panel does not survive a screen rotation or any other recreation of the translate screen. The user enlarges the panel to read a long result, turns the device, and the panel drops back to its layout size. The enlarge/shrink icon resets along with it, so the user has to tap again. The enlarged or normal choice should be remembered across recreation. When the panel comes back enlarged, it should be sized for the new screen, not the old one, and the restore should not play the grow animation.

Today the enlarge button flips a plain `expanded` field and then, inline in `onClick`, does all the work. It sets the push-up or push-down icon and computes a collapsed height of `dpToPx(300)`. It computes an expanded height of the display height minus `dpToPx(110)` and a width of the screen width minus `dpToPx(30)`. It cancels any running `expandAnimation`, clears the layout's animation, and starts a 500 ms `SizeAnimation` on `translateLayout`. Nothing records `expanded` anywhere but the field itself.

When the activity is recreated, for example on rotation, a fresh instance is built. Its `expanded` starts as false, and `onCreate` only finds views, fills the source box from the "original_text" extra and wires the click listeners. The panel therefore comes back at whatever size the layout declares, and the icon shows whatever the layout declares. The user's choice is gone. That holds unless the activity handles configuration changes itself; I would still have to check the manifest, but nothing in this class suggests it does. The edit boxes most likely keep their text through the framework's own view state, so the panel size is the one piece of visible state that is dropped.

Concretely, on a 2000 px tall portrait screen at density 2.75, tapping enlarge sets `expanded` to true and animates the panel to 2000 − 303 = 1697 px high. After a rotation the panel is back to its layout height and the next tap on the button enlarges again, because `expanded` reads false. The user has to repeat a tap they already made, and the icon is out of step with what they remember choosing.

The fix I want is to save the flag in `onSaveInstanceState` and apply it again in `onCreate`. I save only the boolean and not the pixel sizes. The sizes depend on the display: the expanded height is the screen height minus 110 dp, and after a rotation the screen height is a different number. If I stored 1697 px from portrait and put it back in landscape, the panel would be taller than the screen. Storing the flag and recomputing gives, for that same device in landscape with a height of perhaps a bit over 1000 px, a height fitted to that screen, and a width recomputed from the new `widthPixels`.

To apply the state in two places without copying the size arithmetic, I move everything after the toggle in the `iv_enlarge` branch into one method, `applyPanelSize(boolean animate)`. The branch keeps its own toggle of `expanded` and its `return`, and only calls the method with `animate` true. Its behaviour on a tap does not change: the same icon choice, the same 300 dp and 110 dp and 30 dp figures, the same cancel-and-clear of a running animation, and the same 500 ms `SizeAnimation`. The explanatory comments about the 788 px and 1697 px examples move with the code so they still sit next to the numbers they describe.

For the restore I do not want the grow animation. The screen is being rebuilt, and a panel visibly swelling on every rotation would look like something new happened, when really the state is simply being kept. So with `animate` false the method writes the final height and width straight into `translateLayout`'s layout params and calls `setLayoutParams`. The other route the code suggests is to build a `SizeAnimation` with a duration of 0. I prefer not to rely on how that class treats a zero duration or on it running before the first draw. Setting layout params is deterministic and works in `onCreate`, before the first layout pass, because the inflated view already carries layout params. `SizeAnimation` probably ends by leaving the same height and width in those params, so a tap after a restore animates from the right starting size.

The method also sets the icon from `expanded`. Previously the icon was set in the click branch right after the toggle. Having it in the shared method means the restored screen shows push-down when the panel comes back enlarged, which is the other half of the visible state.

In `onCreate` I act only when the saved bundle exists and holds true. In that case I set `expanded` to true and call `applyPanelSize(false)`. When the saved value is false, or there is no saved state at all, I leave the panel untouched. The layout's declared size is what the user saw before ever enlarging, and forcing the 300 dp collapsed size onto a screen that was never enlarged would be a change nobody asked for. The restore goes after the listeners are wired, at the end of `onCreate`. The views it touches, `translateLayout` and `expandButton`, are found at the top of `onCreate`, so the order is safe.

The bundle key is a private constant held next to the fields. It is saved-instance state only, so no stored format, preference or server protocol is involved. It lives only as long as the framework keeps the activity's state, and `AppUtils` language settings are left alone.

A rotation in the middle of an animation is an edge case worth thinking through. The toggle happens before the animation starts, so at save time `expanded` already holds the state the user asked for, and that is what is saved. The restored panel appears at the final size of that animation, not at some half-way size. The new instance has no `expandAnimation` of its own to cancel, and `clearAnimation` on the freshly inflated layout does nothing harmful.

The window-manager fallback stays exactly as it is, inside the moved block, because changing what happens when `getSystemService` returns null is not part of this. The public fields that the callback reaches into, `progressDialog` and `targetText`, are untouched, and `start3` is unchanged, so the crop screen's call and the callback behave as today. `applyPanelSize` is a new public final method in the same style as `setLanguageLabel` and `shareText`, and nothing outside needs it.

I also correct the class comment. It says a `SizeAnimation` grows or shrinks the panel, which stays true for taps. I add that the enlarged state is kept across recreation and is sized for the new screen, so the header no longer implies that the panel always starts at its layout size.

A test should pin this down with an activity scenario. Tap `iv_enlarge`, call `recreate()`, and then check three things: the new instance's `expanded` is true, `translateLayout`'s layout params height equals the display height minus `dpToPx(110)`, and the width equals `widthPixels` minus `dpToPx(30)`. A second case recreates without enlarging and checks that the layout params keep the layout's own values and that `expanded` stays false. A third case enlarges, shrinks back, recreates, and checks that the panel is not enlarged, since the saved value is false. A fourth case, if landscape can be forced in the test, rotates after enlarging and checks that the height is worked out from the landscape screen height rather than the portrait one.

@@ -4,7 +4,8 @@
  * and PhotoTraCallback handles the result. The button works only for subscribers; everyone else is
  * sent to VIPActivity. Each side can be copied or shared, the languages can be swapped or changed
  * through LanguageActivity, and a SizeAnimation grows the result panel to nearly full screen
- * height or shrinks it back.
+ * height or shrinks it back. Whether the panel is enlarged is kept across recreation, such as a
+ * rotation, and the panel then comes back, without animation, at the size that fits the new screen.
  */
 package com.solletor.scanner.translate.activity;
 
@@ -56,6 +57,11 @@
     public TextView targetLangView;
     public ConstraintLayout translateLayout;
     public ImageView expandButton;
+    /**
+     * Saved-state key for whether the result panel is enlarged.
+     */
+    private static final String STATE_EXPANDED = "state_panel_expanded";
+
     public boolean expanded;
     public Animation expandAnimation;
 
@@ -97,6 +103,13 @@
         findViewById(R.id.translate_copy_to).setOnClickListener(this);
         findViewById(R.id.translate_share_to).setOnClickListener(this);
         findViewById(R.id.btn_translate).setOnClickListener(this);
+
+        // After a recreation such as a rotation, an enlarged panel is put back enlarged. Its size is
+        // worked out again for the current screen, and no animation is played.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
+            applyPanelSize(false);
+        }
     }
 
     @Override
@@ -211,41 +224,59 @@
             } else {
                 expanded = true;
             }
-            expandButton.setImageResource(expanded ? R.drawable.svg_push_down : R.drawable.svg_push_up);
-
-            // The collapsed height is a fixed 300 dp, for example 788 px at density 2.625.
-            int collapsedHeight = dpToPx(300);
-
-            int screenHeight;
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-                screenHeight = point.y;
-            } else {
-                screenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-
-            // The expanded height leaves out 110 dp of the screen. On a 2000 px tall screen at
-            // density 2.75, 110 dp is 303 px, which gives 1697 px.
-            int expandedHeight = screenHeight - dpToPx(110);
-            int finalHeight = expanded ? expandedHeight : collapsedHeight;
-            // The width is the screen width minus 30 dp, used for both states.
-            int targetWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(30);
-
-            // A running size animation is cancelled and cleared first, so a tap during an
-            // animation doesn't leave two of them acting on the layout.
-            if (expandAnimation != null) {
-                expandAnimation.cancel();
-                expandAnimation = null;
-            }
-            translateLayout.clearAnimation();
-
-            expandAnimation = new SizeAnimation(translateLayout, finalHeight, targetWidth);
-            expandAnimation.setDuration(500);
-            translateLayout.startAnimation(expandAnimation);
-            return;
-        }
+            applyPanelSize(true);
+            return;
+        }
+    }
+
+    /**
+     * Sizes the result panel for the current value of expanded and sets the matching icon. With
+     * animate true the change runs as a 500 ms SizeAnimation. With animate false the size is set
+     * at once, which is how a restored state is put back before the screen is first drawn.
+     */
+    public final void applyPanelSize(boolean animate) {
+        expandButton.setImageResource(expanded ? R.drawable.svg_push_down : R.drawable.svg_push_up);
+
+        // The collapsed height is a fixed 300 dp, for example 788 px at density 2.625.
+        int collapsedHeight = dpToPx(300);
+
+        int screenHeight;
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            screenHeight = point.y;
+        } else {
+            screenHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The expanded height leaves out 110 dp of the screen. On a 2000 px tall screen at
+        // density 2.75, 110 dp is 303 px, which gives 1697 px.
+        int expandedHeight = screenHeight - dpToPx(110);
+        int finalHeight = expanded ? expandedHeight : collapsedHeight;
+        // The width is the screen width minus 30 dp, used for both states.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(30);
+
+        // A running size animation is cancelled and cleared first, so a tap during an
+        // animation doesn't leave two of them acting on the layout.
+        if (expandAnimation != null) {
+            expandAnimation.cancel();
+            expandAnimation = null;
+        }
+        translateLayout.clearAnimation();
+
+        if (!animate) {
+            // The final size goes straight into the layout params, so nothing grows on screen.
+            ViewGroup.LayoutParams params = translateLayout.getLayoutParams();
+            params.height = finalHeight;
+            params.width = targetWidth;
+            translateLayout.setLayoutParams(params);
+            return;
+        }
+
+        expandAnimation = new SizeAnimation(translateLayout, finalHeight, targetWidth);
+        expandAnimation.setDuration(500);
+        translateLayout.startAnimation(expandAnimation);
     }
 
     /**
@@ -263,6 +294,15 @@
         super.onResume();
         setLanguageLabel(originalLangView, AppUtils.sourceLanguage(PhotoTraActivity.this));
         setLanguageLabel(targetLangView, AppUtils.targetLanguage(PhotoTraActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept, not pixel sizes, so a rotated screen gets sizes worked out for
+        // its own height and width. During a running animation the flag already holds the state
+        // being animated to.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
